The collection handling in the image cache is written in roundabout check-then-act forms, which makes the trimming rules hard to read. The byte-based trim pulls an image off its working copy only to break out when that image is at or above the priority limit. Its loop also has three branches, and the forcing of refused images hides in the second one. Lookups ask containsKey and then call get, and sets are checked before adding. Please rewrite these spots in direct, plain collection idioms so the rules read from the code itself. Trimming order, forcing rules, return values and log output must stay exactly as they are.

The byte-based trimMemoryCache(bytes, priority) drives everything from a single while (bytes>0) loop with three branches. The first branch handles a non-empty heap copy. It polls an image and then decides inside the branch whether the image is under the limit; if not, it breaks out of the whole loop. The second branch runs when the copy is empty and refused images remain, and it forces them. The third branch gives up. All of it is correct, but the two real rules are buried in the branch order. One rule is "stop at the first image at or above the limit". The other is "force refused images only once the copy is exhausted". The comments had to spell both out because the structure does not show them.

The clearer form puts the stop condition in the loop header. PriorityQueue.peek shows the head without taking it, so the first pass can run while bytes>0, the copy is not empty, and heap.peek().getPriority()<priority. Its body only asks the listener and then frees or records the image. The forcing pass becomes a separate loop guarded by heap.isEmpty(). It runs while bytes>0 and skipped is not empty.

That guard is what makes peek the right tool rather than a flag or a post-loop check on the polled image. Under the current lines, the image that ends the pass has already been polled. If it was the last one in the copy, the copy is empty even though the pass stopped on the limit, so a plain "is the copy empty" test after a poll-based loop would force refused images that the current code keeps. With peek, stopping on the limit always leaves that image in the copy. An empty copy then means exactly "every candidate was polled", and that is the only case in which the present code reaches the forcing branch. A boolean flag set before the break would also work, but it adds state that the queue already carries.

I want to walk two inputs through both versions. In the first, the loaded images have priorities 1 and 5, the one at 1 refuses, the limit is 3 and 2 MB are requested. Today the loop polls 1, records it as skipped, polls 5, sees 5 is not below 3 and breaks; nothing is forced and the method returns false. In the new version the header admits 1 because peek shows 1<3. That image is refused and recorded. Then peek shows 5, the header fails, 5 stays in the copy, the forcing guard sees a non-empty copy, and the result is again false with nothing freed. In the second input a single refusing image at priority 1 is trimmed with Integer.MAX_VALUE as the limit. Today it is polled and refused, and the next iteration finds the copy empty and forces it. In the new version the first pass polls and records it, the copy is empty, and the forcing loop calls onUnloaded(true), subtracts its size and frees it. The outcome is the same.

The other exits keep their current behaviour. When bytes drops to zero or below inside the first pass, the header fails; the forcing loop then cannot run because it also requires bytes>0. When both the copy and the refused list run dry with bytes still positive, both loops simply end and bytes<=0 reports false. Under the current lines that case goes through the "Couldn't free enough memory" break. The size is still read before freeImage in both passes, the log texts are unchanged, and count is incremented in the same places. The forced frees still come in the order the images were refused, because skipped stays a LinkedList polled from the front.

The comments inside that loop are rewritten to describe the new shape. The note that the first image at or above the limit ends the pass now sits on the loop header. The note about forcing sits on the guarded second loop. The note about reading the size before freeImage stays with the subtraction. The header comment of the class already says refused images are forced only when nothing else is left, and that stays true.

trimImages has the same three-way shape. Its counting is different, though: every polled image lowers num, but forced frees do not. So once the copy runs out with num still positive, the present code forces every refused image. I do not want to disturb that quirk here, so I leave its loop structure alone. Its two emptiness tests become !heap.isEmpty() and !skipped.isEmpty(), so both trim methods ask the queue the same question in the same words.

registerImageCreatorForType currently calls containsKey and then put on mCreatorTargetTypes. It then calls get, and guards creators.add with a contains check that a HashSet does not need, since adding an existing element is already a no-op. The plain idiom is a single get, a put of a fresh HashSet with capacity 1 only when that get returns null, and an unconditional add. I considered computeIfAbsent. The cache probably runs on older Android releases where that default method is not available, and the null check reads just as clearly, so I stay with get and put. The method still returns whatever mCreators.put returns.

In create, the creator class is looked up with containsKey followed by get on mCreators. A single get yields the same value in every case. When the Type is absent both forms leave creator_class null. If a null creator had ever been registered for a Type, the old form fetched that null and the new form returns it directly. Only images with a null mParent perform the lookup, as before. The temporary variable for the Type goes away because it is used only once.

getImage does the same double lookup on mManagedImages. The containers stored there come from createImage, which always puts a freshly constructed ImageContainer, so a null from get means the handle is not managed. I fetch once and branch on null. The "image contained" log line and the fallback to hasCreator and createImage stay as they are. Each call still hands out a new reference from getReference.

None of the callers should notice anything. ImageContainer still reaches create, requestCreate, removeFromLoaded and addToLoaded with unchanged signatures. The test's trimMemoryCache(1024) call goes through the same clamping and return expression, registerImageCreator still feeds registerImageCreatorForType, and getImage returns the same reference or null as before.

A test should pin down the forcing boundary in trimMemoryCache, since that is the spot where a careless rewrite would change behaviour. It would load one refusing image below the limit and one at or above it, then check that the refused image keeps its bitmap and the call returns false. It would then repeat the call with only the refusing image and check that the image is freed with onUnloaded(true) and that the call returns true when its size covers the request. A second case would register two Types that share a target type and check that the per-target set holds the creator once.

@@ -188,40 +188,32 @@
 		// Dequeue all images to trim and store the ones needing reprocessing
 		PriorityQueue<ImageContainer> heap = new PriorityQueue<ImageContainer>(mLoadedImagePriorities);
 		LinkedList<ImageContainer> skipped = new LinkedList<ImageContainer>();
-		while (bytes>0) {
-			if (heap.size()>0) {
-				ImageContainer img = heap.poll();
-				// The first image at or above the limit ends the loop, and images refused earlier
-				// are then kept rather than forced.
-				if (img.getPriority()<priority) {
-					if (img.onUnloaded(false)) {
-						// The size is taken before freeImage, which drops the bitmap and would
-						// make it 0.
-						bytes -= img.getSizeInBytes();
-						Log.w(TAG, "Trimming for "+img.getSizeInBytes()+"bytes ("+img.getPriority()+")");
-						freeImage(img);
-						count++;					
-					} else {
-						Log.w(TAG, "Skipping image removal "+img+", listener denied us.");
-						skipped.add(img);					
-					}
-				} else {
-					// Remaining images have equal or higher priority
-					break;
-				}
-			} else if (skipped.size()>0) {
-				// Only reached once every candidate in the copy has been polled: refused images
-				// are freed anyway, in the order they were refused, and the listeners are told it
-				// is forced.
-				ImageContainer img = skipped.poll();				
+		// Images are taken smallest priority first while they stay below the limit. The first
+		// image at or above it stays in the copy and ends this pass.
+		while (bytes>0 && !heap.isEmpty() && heap.peek().getPriority()<priority) {
+			ImageContainer img = heap.poll();
+			if (img.onUnloaded(false)) {
+				// The size is taken before freeImage, which drops the bitmap and would make it 0.
+				bytes -= img.getSizeInBytes();
+				Log.w(TAG, "Trimming for "+img.getSizeInBytes()+"bytes ("+img.getPriority()+")");
+				freeImage(img);
+				count++;
+			} else {
+				Log.w(TAG, "Skipping image removal "+img+", listener denied us.");
+				skipped.add(img);
+			}
+		}
+		// Only when every candidate in the copy has been polled are refused images freed anyway,
+		// in the order they were refused, and the listeners are told it is forced. Reaching the
+		// limit leaves the copy non-empty, so refused images are then kept rather than forced.
+		if (heap.isEmpty()) {
+			while (bytes>0 && !skipped.isEmpty()) {
+				ImageContainer img = skipped.poll();
 				img.onUnloaded(true);
 				Log.e(TAG, "Trimming forced for "+img.getSizeInBytes()+"bytes ("+img.getPriority()+")");
 				bytes -= img.getSizeInBytes();
 				freeImage(img);
 				count++;
-			} else {
-				// Couldn't free enough memory
-				break;
 			}
 		}
 		Log.d(TAG, "Trimmed "+count+" pictures ("+((start-mUsedMemory)/1024)+"kB)");
@@ -282,11 +274,12 @@
 	 * creator previously mapped to that Type, or null.
 	 */
 	public Class<?> registerImageCreatorForType(Class<?> creator, ImageCreator.Type t) {
-		if (!mCreatorTargetTypes.containsKey(t.mTargetType))
-			mCreatorTargetTypes.put(t.mTargetType, new HashSet<Class<?>>(1));
 		HashSet<Class<?>> creators = mCreatorTargetTypes.get(t.mTargetType);
-		if (!creators.contains(creator))
-			creators.add(creator);
+		if (creators==null) {
+			creators = new HashSet<Class<?>>(1);
+			mCreatorTargetTypes.put(t.mTargetType, creators);
+		}
+		creators.add(creator);
 		return mCreators.put(t, creator);
 	}
 	
@@ -296,7 +289,7 @@
 		PriorityQueue<ImageContainer> heap = new PriorityQueue<ImageContainer>(mLoadedImagePriorities);
 		LinkedList<ImageContainer> skipped = new LinkedList<ImageContainer>();
 		while (num>0) {
-			if (heap.size()>0) {
+			if (!heap.isEmpty()) {
 				ImageContainer img = heap.poll();
 				// Every polled image counts, refused or not, so with num 1 and a refusing first
 				// image the loop ends without freeing anything. Forced frees happen only when the
@@ -310,7 +303,7 @@
 					Log.w(TAG, "Skipping image removal "+img+", listener denied us.");
 					skipped.add(img);					
 				}
-			} else if (skipped.size()>0) {
+			} else if (!skipped.isEmpty()) {
 				ImageContainer img = skipped.poll();
 				img.onUnloaded(true);
 				Log.e(TAG, "Trimming forced for "+img.getSizeInBytes()+"bytes ("+img.getPriority()+")");
@@ -339,9 +332,7 @@
 				ImageCreator creator = null;
 				Class<?> creator_class = null;
 				if (image.mParent==null) {
-					ImageCreator.Type type = new ImageCreator.Type(null, image.mType);
-					if (mCreators.containsKey(type))
-						creator_class = mCreators.get(type);
+					creator_class = mCreators.get(new ImageCreator.Type(null, image.mType));
 				}
 				if (creator_class!=null) {
 					try {
@@ -435,9 +426,9 @@
 		// Each call adds a new Image reference to the container, which can change its priority.
 		// Null is returned when the handle is unmanaged and no creator with a null source exists
 		// for its type.
-		if (mManagedImages.containsKey(img)) {
+		ImageContainer result = mManagedImages.get(img);
+		if (result!=null) {
 			Log.d(TAG, "image contained: "+img.toString());
-			ImageContainer result = mManagedImages.get(img);
 			reference = result.getReference();
 		} else if (hasCreator(img.mType)) {
 			Log.d(TAG, "creating image: "+img.toString());
